The start command only builds a screen when the started intent names its class directly. When the app opens one of its own screens through an action declared in the manifest, that screen is skipped, though Android would open it. An explicit intent naming another app's activity makes the class lookup fail and aborts the run. A start that leaves the app is dropped with no trace. The wanted behaviour is to resolve implicit starts against the app's manifest and build them. A start that opens nothing in this app should be reported in the output and skipped, with the clock still running.

The loop takes each queued start from `getNextStartedActivity` and builds it only when `intent.getComponent()` is non-null. It then turns the component's class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. Any other start is ignored, as the comment above that check says. After that, the clock-advancing while loop runs for it.

This is wrong in two directions. First, an app can open its own screens implicitly. It calls `startActivity` with an action or data that matches an intent filter in its manifest and leaves out the class. Android resolves such an intent to the app's activity and starts it. This loop never builds it, so that screen and everything reached from it are missing from the printout. Second, an explicit intent can name a component in another package. The class name then does not exist on the test classpath, and `Class.forName` throws `ClassNotFoundException`. Because `start` declares `throws Exception`, the whole run ends with an error instead of carrying on. A start that leaves the app without a component, such as a view intent for a web address, is dropped silently. The reader cannot tell from the output that the app tried to go anywhere.

The fix belongs in one place: deciding which activity of this app, if any, a started intent opens. I put that in a small private helper that returns a `ComponentName` or null. If the intent has a component, the helper keeps it. If not, it asks the package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` rather than 0 because `startActivity` only matches filters that carry the default category, and the file's stated aim is to start the app as Android does. In both cases the component's package must equal `app.getPackageName()`. Anything else counts as leaving the app and yields null. Activities an app pulls in from libraries still carry the app's own package in their component, so the check does not exclude them.

I considered catching `ClassNotFoundException` around the build instead. That would hide genuine mistakes in the app's own manifest and would still skip implicit starts. The package check says what is meant: only this app's screens are built. Surrounding the build with a try block would also make the loop harder to read.

When the helper returns null, the loop prints a line starting with "-> " followed by the intent and "(not in this app)". Screens keep their "== " lines, so the two kinds of entry are easy to tell apart. The build is given a copy of the intent with the resolved component set. The activity then sees the action, data and extras it was started with, as well as its class. The clock handling after the if/else is unchanged, so every start, built or not, still gets the shared ten-second budget. I update the file's header comment and the comment above the check, which would otherwise state the old rule.

Here are two examples. Suppose the app calls `startActivity(new Intent("videos.hdmp4.newdownloader.OPEN_PLAYER"))` and the manifest has a filter for that action with the default category. Today the component is null, so nothing is built and the player screen never appears. With the new lines, `resolveActivity` finds the declared activity and its package matches. The loop prints "== " and that activity's class name, then its texts. Now suppose the app starts an explicit intent whose component belongs to another package. Today `Class.forName` throws and the run stops. With the new lines, the package check fails and one "-> Intent { ... } (not in this app)" line is printed. The loop then waits for the next start as before.

There are some edge cases. If `resolveActivity` returns null, or a result whose `activityInfo` is null, the helper returns null and the start is reported, not built. An activity-alias in the app's own package would still reach `Class.forName` with the alias name. That was also true of the launcher intent before, and I leave it alone. Whether Robolectric's package manager matches manifest filters for `resolveActivity` probably depends on its version. The manifest-merging setup it already uses for `getLaunchIntentForPackage` suggests it does.

A test should pin down a few things. An implicit start matching one of the app's filters is built and printed. An explicit start naming a foreign component produces the "-> " line without throwing. A start with no matching filter anywhere is reported and skipped while the clock still advances. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already builds against.

@@ -1,6 +1,8 @@
 /*
- * Launches the manifest's launcher activity under Robolectric, sets up each activity the app then
- * starts, and prints the visible texts and images in its window. Between screens, the main
+ * Launches the manifest's launcher activity under Robolectric, sets up each activity of this app
+ * that the app then starts, explicitly or through the manifest's intent filters, and prints the
+ * visible texts and images in its window. A start that opens nothing in this app is printed as a
+ * "->" line and not set up. Between screens, the main
  * looper's clock moves forward one simulated second at a time until another start is queued. A
  * single counter covers all screens, so the whole run waits at most ten simulated seconds. The run
  * ends once nothing more has been started.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,13 @@
         // getNextStartedActivity consumes the queued start, so each intent is taken once. A null
         // result ends the run.
         for (int second = 0; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            // An intent with no component is not built, but the clock still runs for it.
-            if (intent.getComponent() != null) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // An implicit intent is resolved as Android would. One that opens no activity of this
+            // app is printed and not built, but the clock still runs for it.
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("-> " + intent + " (not in this app)");
+            } else {
+                Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup().get();
                 System.out.println("== " + activity.getClass().getName());
                 print(activity.getWindow().getDecorView());
             }
@@ -53,6 +62,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null if it opens none. An explicit intent
+     * keeps its component; an implicit one is matched against the manifest's default filters.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view) {
